When the compass screen closes, it always sets the activity title to one fixed string resource, whatever the title was before the screen opened. If this screen is opened from anywhere whose title is not that fixed string, the old screen comes back with the wrong title. I would like an opt-in way to create the fragment so that it remembers the title that was showing when it attached and puts exactly that title back when it detaches. Fragments created the existing way, with no arguments, must keep today's behaviour unchanged.

Today onAttach replaces the activity title with getString(2131886195). onDetach calls super.onDetach() and then sets getString(2131886425) before it stops the sensor. Nothing records what the activity showed before attach. The title the fragment leaves behind is therefore fixed, and it is only correct when that resource happens to match the screen underneath. That is an assumption about the caller, and the fragment cannot check it.

I want to make restoring the previous title an option rather than the new default. The navigation code builds the fragment with the plain constructor and passes no arguments. If I changed what onDetach does for every instance, that path would show a different title than it does now, and the fixed resource may well be deliberate for that flow. Putting the choice into the fragment's arguments keeps the no-argument path exactly as it is. It also fits how fragments carry configuration: the fragment manager keeps the arguments across recreation, so the option survives a configuration change without extra saved state.

The option lives under a public string key that onAttach reads with getBoolean(key, false). I also provide a small static factory that builds the Bundle and calls setArguments, so callers do not have to know the key. Missing arguments, or a false value, leave previousTitle null. A true value makes onAttach read requireActivity().getTitle() before it calls setTitle with the compass resource. The order matters: if the read came after setTitle, the fragment would just remember its own title.

In onDetach I copy previousTitle into a local and clear the field before I use the local. A title from one attach therefore cannot carry over to a later attach of the same instance. If the local is non-null it goes to setTitle. Otherwise the existing getString(2131886425) call runs unchanged. The stop on compass and its uninitialized check stay exactly as they are, after the title handling. I also fix the onDetach comment, which claims a different resource is always set back, and the onAttach comment, which says the same.

I decided against saving the title in onSaveInstanceState. After a configuration change the activity is recreated and gets its title again. The next onAttach reads that fresh value, which is more correct than a stored string from the old activity. previousTitle is also only a plain field, so nothing persisted depends on it.

Edge cases: getTitle can return null. In that case the fragment falls back to the fixed resource, as before. An empty title is non-null and is restored as empty. I think that is right, because it is what was showing. Calling requireActivity after super.onDetach is already done by the present code, so my code adds no new risk on that point. If another fragment changes the title while this one is attached, the restore overwrites that change. That is what "put back what was there before" means, so it is acceptable for an opt-in mode.

Two examples. Say the activity shows the title "Settings" and the fragment is created through the factory with true. On detach, the present lines set getString(2131886425). The new lines set "Settings", and previousTitle ends up null. Now say the fragment is created with the plain constructor, as the navigation code does. getArguments returns null, previousTitle stays null, and onDetach sets getString(2131886425), the same as today.

A test should attach the fragment from the factory with true to an activity titled with a known string and then detach it. It should assert that the known string is back, and check that the fragment's own title was shown while it was attached. A second test should use the plain constructor and assert that the fixed resource still appears after detach. A third should pass false explicitly and expect the same result as the plain constructor. A fourth could attach and detach twice with different activity titles, to confirm that the second restore uses the second title and not the first.

@@ -55,6 +55,18 @@
     public SpeedFormatter sensorHelper;
 
     /**
+     * Argument key read in onAttach. When the arguments hold true under this key, the title that
+     * the activity showed before this fragment is remembered and put back in onDetach.
+     */
+    public static final String ARG_RESTORE_TITLE = "restore_title";
+
+    /**
+     * Title the activity showed when onAttach ran, kept only when ARG_RESTORE_TITLE is set, and
+     * cleared again in onDetach.
+     */
+    public CharSequence previousTitle;
+
+    /**
      * Stops sensor updates as soon as the fragment leaves the foreground. onStop and onDetach call
      * stopListening again, so a normal teardown calls it up to three times.
      */
@@ -99,8 +111,17 @@
 
         super.onAttach(context);
 
+        // Remembers the current title first when the arguments ask for it, so onDetach can put it
+        // back instead of the fixed resource.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_RESTORE_TITLE, false)) {
+            this.previousTitle = this.requireActivity().getTitle();
+        } else {
+            this.previousTitle = null;
+        }
+
         // Replaces the activity title with a string resource while this fragment is attached;
-        // onDetach sets a different resource back.
+        // onDetach sets the remembered title or a different resource back.
         this.requireActivity().setTitle(this.getString(2131886195));
         this.compass = new OrientationSensor(this.requireContext());
         // The listener is set here, before onResume calls startListening, so the very first
@@ -244,14 +265,21 @@
     }
 
     /**
-     * Sets a different title resource from the one set in onAttach, then stops the sensor once
-     * more. compass keeps its reference until the next onAttach.
+     * Puts back the title remembered in onAttach, or sets a different title resource from the one
+     * set there when none was remembered, then stops the sensor once more. compass keeps its
+     * reference until the next onAttach.
      */
     @Override
     public void onDetach() {
         super.onDetach();
 
-        this.requireActivity().setTitle(this.getString(2131886425));
+        CharSequence title = this.previousTitle;
+        this.previousTitle = null;
+        if (title != null) {
+            this.requireActivity().setTitle(title);
+        } else {
+            this.requireActivity().setTitle(this.getString(2131886425));
+        }
 
         OrientationSensor orientationSensor = this.compass;
 
@@ -263,6 +291,19 @@
     }
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Creates a fragment whose onDetach puts back the title the activity showed before onAttach
+     * when restorePreviousTitle is true. The no-argument constructor keeps the fixed title
+     * resource.
+     */
+    public static CompassFragmentB newInstance(boolean restorePreviousTitle) {
+        CompassFragmentB fragment = new CompassFragmentB();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RESTORE_TITLE, restorePreviousTitle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Destroys the banner before the binding reference is dropped, because the ad view is
